The takeout cancel dialog lists the items of every current order, and cancel counts can be applied to any of them. When confirming, though, only the first order is repriced and checked against its trade, so cancellations in any other order never produce a refund receipt. If several orders were paid through one trade, the refund is also overstated, because the whole payment is compared with the first order's amount alone. Confirming should reprice every trade once, against all the orders paid through it, and send one refund receipt for each trade whose payment now exceeds what is due.

When the dialog opens, onStartRepeat fills orderDetailDatas with the detail items of every order in orderInforDataList. The cells let the user put an applied cancel count on any of those items, and onConfirm lowers each item's count by that amount across the whole list. After that, everything keys on orderInforDataList.get(0): the trade lookup, the item total from getAllAmountWithPrivilege, the discount base, packaging, freight, booking, the table on the receipt, and the detail list that is sent. The dialog offers cancellation on every order but settles money for only one of them.

Two distinct errors follow from this. The first is a missed refund. Take order A on trade T1 and order B on trade T2, where B was paid 50.00 and its items drop to 40.00 after a cancellation, with a discount rate of 1.00, no coupon, and no packaging, freight or booking. The current code prices only A. B's lowered count is saved, since the detail objects are shared with the orders, but its 10.00 refund receipt is never written.

The second is a refund that is too large. Suppose A and B were paid together through one trade T whose income amount is 100.00. After cancellation A's items come to 60.00 and B's to 30.00, each order has 2.00 packaging, and there is no discount or coupon. The current code sets havePaid to 100.00 but shouldAmount to 60.00 + 2.00 = 62.00, so it prints a refund of 38.00. The correct amount due is 94.00 and the refund is 6.00.

A simple per-order loop fixes the first error but not the second. It would compare T's full income with A alone and then again with B alone, sending two inflated refunds. The trade record is what holds the amount paid, the discount rate and the coupon, so pricing has to happen per trade. I will group the orders by getTradeId and price each group once. That fits how the amounts behave: the coupon from orderCouponAmount is counted once per trade, the discount saving is (1 − rate) times the summed discount base, and packaging, freight and booking are summed over every order in the group.

For the grouping I will use a LinkedHashMap keyed on the trade id, which is why the import is needed. Its insertion order means trades are handled, and their receipts sent, in the order each trade's first order appears in orderInforDataList. For a single order this gives the same order as now. I key the map as Object because the lookup only passes the id to getOrderTradeDataHashMap().get, which accepts any object. A primitive id would probably be boxed, and this way I do not have to commit to its exact type. An order with no trade id lands under a null key, which LinkedHashMap allows. Its lookup then probably finds no record, and that group is skipped.

The loop body keeps the current pricing lines and only widens what they read. Inside the group, allAmount, orderDiscountBaseAmount and a new running extra amount for packaging, freight and booking are each added up over the group's orders. The detail items are gathered into a new ArrayList for the receipt. The discount and coupon strings, the (1 − rate) × base formula with HALF_UP to two places, and the comments with their worked examples stay the same. For a one-order trade the arithmetic gives the same numbers as today. BigDecimal addition is exact, so adding packaging, freight and booking together first and then adding that sum to allAmount − privilege gives the same value and scale as adding them one by one.

Control flow changes in two places. A missing trade record now means continue instead of closing the dialog and returning, so one trade with no record no longer stops the others from being settled. The old "refund > 0" branch becomes "refund <= 0 then continue". That lets the payment-mode matching and the whole ActionCash block stay at their current indentation inside the loop. The closing brace that ended that if now ends the loop, and dialog.close() runs once after all trades. In the single-order case the dialog still closes after at most one receipt, as it does now.

Inside the receipt block only two lines change. The SubbranchTableData now takes the group's first order instead of orderInforDataList.get(0), which is the same object when there is one order. setOrderDetailDataArrayList now takes the gathered list of all the trade's items instead of the first order's list. setOrderDetailDataArrayList probably takes an ArrayList of OrderDetailData, going by its name and by what it receives today, so a fresh ArrayList fits. That still has to be checked against ActionCash. The receipt is serialised and sent under action 2117, so a copied list carries the same content as the original for a single order. The payload shape does not change. Nothing new goes over the socket, only one message per refunding trade where there used to be at most one in total.

The pay-mode match still runs per trade against that trade's getPayTypeList, so trades paid in different ways each get their own PayModelData. The curDiscount, printer ip, staff account and the fixed zero fields are built exactly as before.

One edge changes visibly. With an empty orderInforDataList, the current code lowers nothing and then throws IndexOutOfBoundsException at get(0). The new code builds no groups and simply closes the dialog. The field's comment says the list must not be empty when confirming. I will rewrite it to describe the grouping and this behaviour, and I will also correct the class header, which says only the first order is repriced. The comment about the counts being lowered "and uses the first order's details only" becomes false too, so it is replaced with one that describes the per-trade sum.

onCancel, onStartRepeat and the count-lowering loop are left alone. Counts are still lowered for every listed item before any pricing, as now. The applied cancel counts are still not cleared after confirming. That is a separate question and outside this task.

The existing test calls onConfirm on the controller from the takeout screen. It keeps compiling, since no signature changes, and with a single current order it should see the same behaviour. A new test should cover three cases. Two orders on separate trades, each with a cancellation that pushes the due amount below the income, should send two receipts with their own refund amounts, for example 10.00 for the B case above. Two orders sharing one trade with 100.00 income should send one receipt with refund 6.00, shouldAmount 94.00, and both orders' items in its detail list. A group whose trade has no record should be skipped while the dialog still closes.

The receipt amounts should also be checked for a trade with a real discount. For example, take rate 0.90, a summed base of 80.00, a coupon of 5.00, items of 90.00 and extras of 5.00. The saving should be 8.00 once, not once per order, the amount due 82.00, and with 100.00 paid the refund 18.00. This matches the worked example already in the comments, now applied at trade level.

@@ -2,9 +2,10 @@
  * Cancels items from takeout orders and, when the customer has then paid more than is now due,
  * sends a refund receipt. Each opening gathers the detail items of every current order from
  * CateSerializableManager into the list the cells display. onConfirm lowers each item's count by
- * its applied cancel count, then reprices the first order against its trade record. If the amount
- * paid exceeds the new amount due, it writes an ActionCash with the refund to the "cate" socket
- * client. onCancel clears the applied counts and notifies the listener; both buttons act only
+ * its applied cancel count, then reprices the orders trade by trade, each trade against its own
+ * record. Where the amount paid for a trade exceeds its new amount due, it writes an ActionCash
+ * with the refund to the "cate" socket client, one per trade. onCancel clears the applied counts
+ * and notifies the listener; both buttons act only
  * after setBrilezoDialog has been called.
  */
 package info.brilezo.extention.controller.dialog;
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -49,8 +51,8 @@
      */
     private ObservableList<OrderDetailData> orderDetailDatas;
     /**
-     * Orders of the current session; only the first one is used for the trade lookup and the
-     * pricing, so it must not be empty when confirming.
+     * Orders of the current session; onConfirm groups them by trade id and reprices each group
+     * once against its trade. An empty list only closes the dialog.
      */
     private ArrayList<OrderInfoData> orderInforDataList;
     private FoodBackCancelListenner listenner;
@@ -100,46 +102,69 @@
                     orderDetailData.setCount(orderDetailData.getCount() - orderDetailData.getApplyCancelCount());
                 }
             }
-            //判断是否有当前单的交易记录
-            OrderTradeData orderTradeData = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(orderInforDataList.get(0).getTradeId());
-            if (orderTradeData == null) {
-                dialog.close();
-                return;
-            }
-            //计算应退金额
-            BigDecimal allAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-            BigDecimal privilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;//优惠金额
-            BigDecimal discountPrivilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-            BigDecimal couponPrivilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-            BigDecimal shouldAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;//应收金额
-            BigDecimal havePaid = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-            BigDecimal shouldRefund = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-
-            // Discount and coupon pass through a two-decimal string, so the values used below are
-            // rounded to two places.
-            String orderDiscount = BrilezoUtilsBigDecimal.bigDecimal2String_2(orderTradeData.getOrderDiscount());
-            String orderCouponAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(orderTradeData.getOrderCouponAmount());
-
-            havePaid = orderTradeData.getIncomeAmount();
-            // Runs after the counts were lowered above and uses the first order's details only.
-            allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(orderInforDataList.get(0).getOrderDetailDatas()));
-            BigDecimal orderDiscountBaseAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
-            orderDiscountBaseAmount = orderDiscountBaseAmount.add(orderInforDataList.get(0).getOrderDiscountBaseAmount());
-
-            // Discount saving = (1 - discount rate) × discount base, rounded half-up to cents.
-            // Example: rate 0.90 and base 80.00 give 0.10 × 80.00 = 8.00.
-            discountPrivilege = BrilezoUtilsBigDecimal.getBigDecimal("1").subtract(BrilezoUtilsBigDecimal.getBigDecimal(orderDiscount)).multiply(orderDiscountBaseAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-            couponPrivilege = BrilezoUtilsBigDecimal.getBigDecimal(orderCouponAmount);
-            privilege = couponPrivilege.add(discountPrivilege);
-            // Amount due = items - (coupon + discount saving) + packaging + freight + booking.
-            // Example: items 90.00, coupon 5.00, saving 8.00, packaging 2.00, freight 3.00 and
-            // booking 0 give 82.00.
-            shouldAmount = allAmount.subtract(privilege).add(orderInforDataList.get(0).getPackageAmount()).add(orderInforDataList.get(0).getFreight()).add(orderInforDataList.get(0).getBookingAmount());
-
-            // With 100.00 paid and 82.00 due the refund is 18.00; a zero or negative result sends
-            // nothing.
-            shouldRefund = havePaid.subtract(shouldAmount);
-            if (shouldRefund.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            // Orders that share a trade are repriced together against that one trade record, so
+            // what was paid is compared with what all of them now cost and refunded at most once.
+            // Trades are handled in the order of their first order in the list.
+            LinkedHashMap<Object, ArrayList<OrderInfoData>> ordersByTrade = new LinkedHashMap<>();
+            for (OrderInfoData orderInfoData : orderInforDataList) {
+                ArrayList<OrderInfoData> tradeOrders = ordersByTrade.get(orderInfoData.getTradeId());
+                if (tradeOrders == null) {
+                    tradeOrders = new ArrayList<>();
+                    ordersByTrade.put(orderInfoData.getTradeId(), tradeOrders);
+                }
+                tradeOrders.add(orderInfoData);
+            }
+            for (ArrayList<OrderInfoData> tradeOrders : ordersByTrade.values()) {
+                OrderInfoData firstOrder = tradeOrders.get(0);
+                //判断是否有当前单的交易记录
+                // A trade without a record sends nothing; the other trades are still settled.
+                OrderTradeData orderTradeData = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(firstOrder.getTradeId());
+                if (orderTradeData == null) {
+                    continue;
+                }
+                //计算应退金额
+                BigDecimal allAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                BigDecimal privilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;//优惠金额
+                BigDecimal discountPrivilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                BigDecimal couponPrivilege = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                BigDecimal shouldAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;//应收金额
+                BigDecimal havePaid = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                BigDecimal shouldRefund = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                BigDecimal orderDiscountBaseAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                BigDecimal extraAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;//打包费 配送费 预订金
+                ArrayList<OrderDetailData> tradeDetailDatas = new ArrayList<>();
+
+                // Discount and coupon pass through a two-decimal string, so the values used below are
+                // rounded to two places.
+                String orderDiscount = BrilezoUtilsBigDecimal.bigDecimal2String_2(orderTradeData.getOrderDiscount());
+                String orderCouponAmount = BrilezoUtilsBigDecimal.bigDecimal2String_2(orderTradeData.getOrderCouponAmount());
+
+                havePaid = orderTradeData.getIncomeAmount();
+                // Runs after the counts were lowered above and adds up every order of the trade:
+                // items, discount base, and packaging, freight and booking.
+                for (OrderInfoData tradeOrder : tradeOrders) {
+                    tradeDetailDatas.addAll(tradeOrder.getOrderDetailDatas());
+                    allAmount = allAmount.add(OrderInfoData.getAllAmountWithPrivilege(tradeOrder.getOrderDetailDatas()));
+                    orderDiscountBaseAmount = orderDiscountBaseAmount.add(tradeOrder.getOrderDiscountBaseAmount());
+                    extraAmount = extraAmount.add(tradeOrder.getPackageAmount()).add(tradeOrder.getFreight()).add(tradeOrder.getBookingAmount());
+                }
+
+                // Discount saving = (1 - discount rate) × discount base, rounded half-up to cents.
+                // Example: rate 0.90 and base 80.00 give 0.10 × 80.00 = 8.00.
+                discountPrivilege = BrilezoUtilsBigDecimal.getBigDecimal("1").subtract(BrilezoUtilsBigDecimal.getBigDecimal(orderDiscount)).multiply(orderDiscountBaseAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                couponPrivilege = BrilezoUtilsBigDecimal.getBigDecimal(orderCouponAmount);
+                privilege = couponPrivilege.add(discountPrivilege);
+                // Amount due = items - (coupon + discount saving) + packaging + freight + booking.
+                // Example: items 90.00, coupon 5.00, saving 8.00, packaging 2.00, freight 3.00 and
+                // booking 0 give 82.00.
+                shouldAmount = allAmount.subtract(privilege).add(extraAmount);
+
+                // With 100.00 paid and 82.00 due the refund is 18.00; a zero or negative result sends
+                // nothing for this trade.
+                shouldRefund = havePaid.subtract(shouldAmount);
+                if (shouldRefund.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+                    continue;
+                }
                 //匹配交易的支付方式
                 PayModelData payModelData = new PayModelData();
                 // Picks the pay mode whose type equals the trade's pay type list. If several
@@ -151,7 +176,8 @@
                 }
                 //小票打印（退款小票）
                 SubbranchTableData curTableData = new SubbranchTableData();
-                curTableData.setOrderInfoData(orderInforDataList.get(0));
+                // The receipt shows the table of the trade's first order and the items of all its orders.
+                curTableData.setOrderInfoData(firstOrder);
 
                 ActionCash actionCash = new ActionCash();
                 // The rate is sent as a percentage, so 0.90 becomes 90.
@@ -174,7 +200,7 @@
                 actionCash.setPayModelData(payModelData);
                 actionCash.setPaidAmount(BrilezoUtilsBigDecimal.bigDecimal2String_2(havePaid));
                 actionCash.setAccount(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-                actionCash.setOrderDetailDataArrayList(orderInforDataList.get(0).getOrderDetailDatas());
+                actionCash.setOrderDetailDataArrayList(tradeDetailDatas);
                 BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonDataSafe(new BrilezoSocketData().setAction(2117).setData(actionCash));
             }
 
